The six entitlement operations (single and batched create, delete and lookup) each repeat the same eight or so lines. Each one fetches the request's ViewAPIContext, builds a UserEntitlementManager, completes the Future and turns any Throwable into a fault. Because every method carries its own copy, a change to how calls are dispatched or how failures reach the remote caller has to be made six times, and the copies can drift apart. The rules that matter, such as catching Throwable and completing void calls only after success, are documented on just one or two of them. The dispatch should be written once, with callers seeing exactly the same results and faults as today.

Every public method here has the same shape. Inside a try, it gets the context with ViewAPIContext.get(), wraps it in a new UserEntitlementManager, and calls one manager method. It then completes the Future. The Throwable catch hands the failure to FaultUtil.setExceptionInFuture. The only things that differ are which manager method runs and whether the Future gets a value (create, get, createUserEntitlements, getInfos) or is completed empty with f.set() (delete, deleteUserEntitlements).

The weakness is not a bug today. The six copies are identical by convention only. The reasoning behind them lives in comments on individual methods. The "catch Throwable, not just Exception" explanation sits on create alone. The "complete only after delete returned normally" note sits on delete alone, even though deleteUserEntitlements relies on the same rule. Anyone changing the pattern has to find and update every copy. Anyone reading getInfos has to trust that it follows create's rules.

I want the pattern to exist in exactly one place per shape. There are two shapes, so I need two private helpers. completeWithResult takes the Future and a piece of work that maps a manager to a value. completeWhenDone takes a Future<Void> and a piece of work that only acts on the manager. Each helper contains the try, the context fetch, the manager construction, the completion and the Throwable catch, in the same order as today. The two explanatory comments move onto these helpers, where they describe every caller at once.

For the work itself, I need two small private functional interfaces: one that returns T, one that returns nothing. Their run methods declare throws Throwable. That matches the catch clause and lets the manager's methods throw whatever they throw now without any wrapping. The public methods then shrink to one line each. For example, create becomes a call of completeWithResult with a lambda that calls manager.create(base), and delete becomes completeWhenDone with a lambda that calls manager.delete(entityId).

I considered one helper for both shapes, with the void operations passing a query that returns null. That would call f.set(null) instead of f.set(). Those two calls may not mean the same thing to the Future implementation, and the void operations have always used the no-argument form. So I keep two helpers, and completeWhenDone calls f.set() exactly as delete and deleteUserEntitlements do now.

I also considered keeping the bodies and extracting only a "new manager" helper. That removes two lines per method but leaves the try/catch and completion duplicated, and those are the parts whose behaviour matters to the remote caller. It does not solve the problem.

Giving the helpers different names instead of overloading one name is deliberate. With lambdas, an overload on ManagerQuery<T> and ManagerAction could be ambiguous for a body such as manager.delete(entityId), since the compiler has to decide between them from the lambda's shape. Distinct names avoid that entirely.

The helpers can be static, since they touch no instance state. ViewAPIContext.get() is already called statically. FaultUtil.setExceptionInFuture already accepts Future values of several element types, since it is called with Future<UserEntitlementId>, Future<Void> and array futures today. It should therefore accept the generic Future<T> in completeWithResult as well, though its exact signature is worth a glance. The lambdas capture the method parameters, which are effectively final. The create parameter already carries final, and I leave it alone. This approach assumes the build targets Java 8 or later for lambdas, which still has to be checked against the project's compiler settings.

Ordering and timing do not change. The context is still fetched, and the manager still built, inside the try on every call. So a failure in ViewAPIContext.get() or in the manager constructor still lands on the Future as a fault, not as an exception escaping the public method. A fresh manager is still built per call, so no state carries between calls, and the class header comment stays accurate.

Take a concrete case: createUserEntitlements with an array of two bases, where the manager returns two ids. Today the array goes to manager.createUserEntitlements in one call, and the returned two-element id array becomes the Future's value. With the helper, the lambda passes the same array in one call, and completeWithResult sets the same returned array on the Future. I keep the comment about the array passing through unchanged, on the one remaining line. For a second case, take delete where manager.delete throws a runtime fault. Today f.set() is skipped and the catch hands the fault to FaultUtil. With the helper, action.run throws before f.set() is reached, and the helper's catch hands the same Throwable to FaultUtil. The Future ends exceptionally in both versions, and it is never completed twice.

Nothing public changes: the six overriding signatures, the constructor and the implemented interface stay as they are. The new interfaces and helpers are private. The only comments that would become false are the per-method ones about catching Throwable and about completing delete's Future. Those are rewritten onto the helpers so they now cover all six operations.

A test should pin down both shapes. For each value-returning operation, a successful manager call should complete the Future with exactly the manager's result. For each void operation, a success should call set() with no argument. In every case a thrown Throwable, including an Error, should reach FaultUtil and not escape the method, and the void Future should not be completed with success first. The case where ViewAPIContext.get() itself throws also deserves a test, since moving the fetch into the helper is exactly where that behaviour could slip.

@@ -25,32 +25,42 @@
       super(id, server);
    }
 
-   @Override
-   public void create(
-         final UserEntitlement.UserEntitlementBase base,
-         Future<UserEntitlementId> f) {
-      // Catching Throwable, not just Exception, means even errors are turned into a fault on the
-      // Future by FaultUtil, so the remote caller sees the outcome through the Future instead of
-      // an exception leaving this method.
+   /** Work that produces the Future's value from the manager of the current request. */
+   private interface ManagerQuery<T> {
+      T run(UserEntitlementManager manager) throws Throwable;
+   }
+
+   /** Work done only for its effect through the manager of the current request. */
+   private interface ManagerAction {
+      void run(UserEntitlementManager manager) throws Throwable;
+   }
+
+   /**
+    * Builds a UserEntitlementManager around the ViewAPIContext of the current request and
+    * completes the Future with the query's result. Catching Throwable, not just Exception, means
+    * even errors are turned into a fault on the Future by FaultUtil, so the remote caller sees
+    * the outcome through the Future instead of an exception leaving the calling method.
+    */
+   private static <T> void completeWithResult(Future<T> f, ManagerQuery<T> query) {
       try {
          ViewAPIContext ctx = ViewAPIContext.get();
          UserEntitlementManager manager = new UserEntitlementManager(ctx);
-         f.set(manager.create(base));
+         f.set(query.run(manager));
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
       }
    }
 
-   @Override
-   public void delete(
-         UserEntitlementId entityId,
-         Future<Void> f) {
+   /**
+    * Like completeWithResult, but the Future is completed with no value only after the action
+    * returned normally; if it throws, f.set() is skipped and the catch completes the Future
+    * exceptionally.
+    */
+   private static void completeWhenDone(Future<Void> f, ManagerAction action) {
       try {
          ViewAPIContext ctx = ViewAPIContext.get();
          UserEntitlementManager manager = new UserEntitlementManager(ctx);
-         manager.delete(entityId);
-         // The Future is completed with no value only after delete returned normally; if delete
-         // throws, this line is skipped and the catch completes the Future exceptionally.
+         action.run(manager);
          f.set();
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
@@ -58,52 +68,41 @@
    }
 
    @Override
+   public void create(
+         final UserEntitlement.UserEntitlementBase base,
+         Future<UserEntitlementId> f) {
+      completeWithResult(f, manager -> manager.create(base));
+   }
+
+   @Override
+   public void delete(
+         UserEntitlementId entityId,
+         Future<Void> f) {
+      completeWhenDone(f, manager -> manager.delete(entityId));
+   }
+
+   @Override
    public void get(
          UserEntitlementId entityId,
          Future<UserEntitlement.UserEntitlementInfo> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         UserEntitlementManager manager = new UserEntitlementManager(ctx);
-         f.set(manager.get(entityId));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      completeWithResult(f, manager -> manager.get(entityId));
    }
 
    @Override
    public void createUserEntitlements(UserEntitlementBase[] bases, Future<UserEntitlementId[]> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         UserEntitlementManager manager = new UserEntitlementManager(ctx);
-         // The whole array goes to the manager in one call, and the id array it returns becomes
-         // the Future's value as is.
-         f.set(manager.createUserEntitlements(bases));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // The whole array goes to the manager in one call, and the id array it returns becomes
+      // the Future's value as is.
+      completeWithResult(f, manager -> manager.createUserEntitlements(bases));
    }
 
    @Override
    public void deleteUserEntitlements(UserEntitlementId[] entityIds, Future<Void> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         UserEntitlementManager manager = new UserEntitlementManager(ctx);
-         manager.deleteUserEntitlements(entityIds);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      completeWhenDone(f, manager -> manager.deleteUserEntitlements(entityIds));
    }
 
    @Override
    public void getInfos(UserEntitlementId[] entityIds, Future<UserEntitlement.UserEntitlementInfo[]> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         UserEntitlementManager manager = new UserEntitlementManager(ctx);
-         f.set(manager.getInfos(entityIds));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      completeWithResult(f, manager -> manager.getInfos(entityIds));
    }
 
 }
